The string helpers can turn half-width text into full-width text, but there is nothing for the other direction. Text typed with a full-width input method therefore never matches its plain ASCII form, and a caller has no help in noticing or correcting that. We want callers to be able to tell whether text contains full-width characters, convert it to half-width, and compare two texts while ignoring the width difference. Null input must be tolerated as elsewhere in these helpers. Existing results, including those of the current full-width conversion and the exact comparisons, must stay as they are.

The present code knows about character width in one direction only. toFullWidth walks the characters, replaces code 32 with 12288, shifts codes 33 to 126 up by 65248 and keeps everything else. The header comment says the same thing: "half- to full-width conversion". Once a string holds full-width characters, whether from this function or from an input method, these helpers offer no way back.

That matters because the two forms look like the same text to a person but are different characters. A user who types a code with a full-width input method produces "Ａ１", codes 65313 and 65297, while the expected value is "A1", codes 65 and 49. equalsIgnoreCase only forgives case, so it returns false for that pair. A caller who wants to accept such input has to repeat the arithmetic with 12288 and 65248 on its own, and it is easy to forget the space, which does not follow the fixed offset.

I want three things that belong together: a check for whether text contains full-width characters, a conversion to half-width, and a comparison that ignores width. All three rest on one question, namely what the half-width form of a given character is. So I put the answer in a single private function, halfWidthOf, and let the three public functions use it. They cannot then disagree about which characters count.

For the mapping itself, I take the numbers out of the middle of toFullWidth and name them FULL_WIDTH_SPACE and FULL_WIDTH_OFFSET. fullWidthOf adds the offset to characters from '!' to '~', and halfWidthOf subtracts it from the range obtained by adding the same offset to those two end points. That range runs from 65281 to 65374. Deriving it, instead of writing two more literals, means the two directions stay exact opposites for each character even if somebody touches the constants.

The loop over a character array is the same for both conversions, so it moves into a small private inline function, mapChars, which keeps the existing null and empty handling: both give an empty string. toFullWidth then becomes a single call with fullWidthOf. I do consider leaving toFullWidth alone and writing its mirror image beside it, but that would leave two copies of the loop and two sets of magic numbers that have to agree.

An example for the rewritten function: "A b" has codes 65, 32 and 98. Under the present lines these become 65313, 12288 and 65346. Under the new ones, 'A' and 'b' fall in the '!' to '~' range and get the same shift, and the space takes its own branch to '\u3000', which is 12288. The result is identical, and an existing test already pins exactly this string, so it guards the rewrite.

In the other direction, toHalfWidth given those three full-width characters yields 65313 minus 65248, which is 65, then a plain space, then 65346 minus 65248, which is 98. That is "A b" again. The round trip from half-width to full-width and back holds for any string that has no full-width characters to begin with. A mixed string such as "AＡ" comes back as "AA", since the original distinction is lost in the full-width step, so I do not describe the function as a perfect inverse in its comment.

For the comparison, the obvious shortcut is to convert both sides with toHalfWidth and hand the results to contentEquals. I avoid that for two reasons. Conversion turns null into an empty string, so null and "" would suddenly count as equal, and it needs String arguments, whereas contentEquals accepts any CharSequence. contentEqualsIgnoreWidth therefore checks null first, returning true only when both sides are null, and then compares character by character. Each character maps to exactly one character, so a difference in length settles the matter straight away.

I also do not want to loosen contentEquals or equalsIgnoreCase themselves. Their callers may well depend on an exact answer, and a silent change in equality is hard to track down. A separate function makes the tolerance a choice at the call site. Case still counts in the new comparison: "Ａ" matches "A" but not "a". A caller who wants both can convert with toHalfWidth and then use equalsIgnoreCase, keeping in mind that null has become an empty string by then.

The standard library's Normalizer with compatibility normalisation is another route, and I reject it. It folds far more than width, for instance ligatures and circled digits, and it can change the length of the text. What is needed here is the reverse of the mapping toFullWidth already applies, no wider. As a consequence, "full-width" in containsFullWidth means the ideographic space and the forms of '!' to '~'; Chinese ideographs do not count, because they have no half-width form to convert to. Half-width katakana also lie above 65374 and pass through untouched. Surrogate pairs are safe too, since their codes are outside both ranges and each half is kept in place.

Nothing existing changes its name, parameters or result, so current callers need no adjustment. The header comment does need updating, because describing only the conversion from half to full width would no longer be true. I keep the short descriptions of the new public functions in Chinese, matching nullToEmpty, and the explanatory remarks inside the code in English, matching the comment in toFullWidth.

A test should pin the edges of the range: '!' and '~' convert in both directions, while codes 127, 65280 and 65375 stay put. The space deserves its own case in each direction, since it is the exception. For the comparison I would cover both arguments null, one null against an empty string giving false, "Ａ１" against "A1" giving true, differing lengths, and a StringBuilder against a String. For the check, null, an empty string, plain ASCII and a Chinese ideograph give false, and a lone ideographic space gives true.

@@ -1,7 +1,7 @@
 /*
- * Null-tolerant string helpers: emptiness and blank checks, equality, length, reversal, half- to
- * full-width conversion, and lookups of app string resources that return empty values instead of
- * throwing when an ID is missing.
+ * Null-tolerant string helpers: emptiness and blank checks, equality, length, reversal, detection,
+ * comparison and conversion of half- and full-width characters, and lookups of app string resources
+ * that return empty values instead of throwing when an ID is missing.
  */
 package com.base.util
 
@@ -12,6 +12,11 @@
  * String 操作工具
  */
 object StringUtils {
+    // The full-width forms of the ASCII characters '!' to '~' all lie at the same distance from
+    // them. The space is the exception: its full-width form is the ideographic space.
+    private const val FULL_WIDTH_SPACE = '\u3000'
+    private const val FULL_WIDTH_OFFSET = 65248
+
     @JvmStatic
     fun isEmpty(s: CharSequence?): Boolean {
         return s == null || s.length == 0
@@ -39,6 +44,17 @@
         return true
     }
 
+    /**
+     * 判断是否含有全角字符（全角空格，或 '!' 到 '~' 的全角形式；汉字不算）
+     */
+    fun containsFullWidth(s: CharSequence?): Boolean {
+        if (s == null) return false
+        for (i in 0 until s.length) {
+            if (halfWidthOf(s[i]) != s[i]) return true
+        }
+        return false
+    }
+
     fun contentEquals(s1: CharSequence?, s2: CharSequence?): Boolean {
         // For non-String CharSequences, == uses their own equals, which for StringBuilder is
         // identity; the character loop below handles that case.
@@ -49,6 +65,20 @@
         if (s1 is String && s2 is String) return s1 == s2
         for (i in 0 until length) {
             if (s1[i] != s2[i]) return false
+        }
+        return true
+    }
+
+    /**
+     * 比较内容是否相同，忽略全角与半角的差别（仍区分大小写）
+     */
+    fun contentEqualsIgnoreWidth(s1: CharSequence?, s2: CharSequence?): Boolean {
+        if (s1 == null || s2 == null) return s1 == null && s2 == null
+        // Each character maps to exactly one character, so texts of different lengths never match.
+        val length = s1.length
+        if (length != s2.length) return false
+        for (i in 0 until length) {
+            if (halfWidthOf(s1[i]) != halfWidthOf(s2[i])) return false
         }
         return true
     }
@@ -78,18 +108,14 @@
     }
 
     fun toFullWidth(s: String?): String {
-        if (s == null || s.isEmpty()) return ""
-        val chars = s.toCharArray()
-        for (i in chars.indices) {
-            // A space (32) becomes char 12288, and codes 33 to 126 are shifted up by 65248, so '!'
-            // (33) becomes 65281; all other chars are kept.
-            if (chars[i].code == 32) {
-                chars[i] = 12288.toChar()
-            } else if (33 <= chars[i].code && chars[i].code <= 126) {
-                chars[i] = chars[i].plus(65248)
-            }
-        }
-        return String(chars)
+        return mapChars(s) { fullWidthOf(it) }
+    }
+
+    /**
+     * 全角转半角，其他字符保持不变
+     */
+    fun toHalfWidth(s: String?): String {
+        return mapChars(s) { halfWidthOf(it) }
     }
 
     fun getStringById(id: Int): String {
@@ -123,4 +149,31 @@
     fun nullToEmpty(s: String?): String {
         return s ?: ""
     }
+
+    private inline fun mapChars(s: String?, transform: (Char) -> Char): String {
+        if (s == null || s.isEmpty()) return ""
+        val chars = s.toCharArray()
+        for (i in chars.indices) {
+            chars[i] = transform(chars[i])
+        }
+        return String(chars)
+    }
+
+    // '!' (33) becomes 65281; characters without a full-width form are kept.
+    private fun fullWidthOf(c: Char): Char {
+        return when (c) {
+            ' ' -> FULL_WIDTH_SPACE
+            in '!'..'~' -> c + FULL_WIDTH_OFFSET
+            else -> c
+        }
+    }
+
+    // Exact opposite of fullWidthOf; characters that are not full-width forms are kept.
+    private fun halfWidthOf(c: Char): Char {
+        return when (c) {
+            FULL_WIDTH_SPACE -> ' '
+            in ('!' + FULL_WIDTH_OFFSET)..('~' + FULL_WIDTH_OFFSET) -> c - FULL_WIDTH_OFFSET
+            else -> c
+        }
+    }
 }
